The format information screen only recognises format codes written exactly as "XD", "3D", "PRE", "BIS" or "DBOX". A caller that passes "xd" or " 3D " gets a blank description, and the image view is still asked to load resource 0. Codes should be matched regardless of case and surrounding spaces. For a code that is still unknown, the image should simply be hidden.

Today loadText switches directly on mFormatSelected. Java string switches compare exactly, so any difference in case or stray whitespace falls through every case. When that happens, info stays "" and imageSrc stays 0. The label is then set to an empty rendering, and Picasso.get().load(0) is still called on mImgFormat. Picasso probably rejects a zero resource id outright, so an unknown code can crash the screen or at best leave an empty image area. The code itself admits the weakness in its comment: "xd" is treated as unknown.

The small feature is tolerant matching plus a clean fallback. I normalise the code once, at the top of loadText, with trim() and toUpperCase(Locale.ROOT). The switch then runs on that normalised value while the case labels stay as they are. Locale.ROOT matters because a plain toUpperCase() follows the device locale. On a Turkish device that would turn an "i" into a dotted capital, and future codes could fail to match. The stored mFormatSelected stays untouched, so only matching changes. I prefer this to adding lowercase duplicate case labels. Duplicates would double the switch and still miss mixed case and padding. I also prefer it to a chain of equalsIgnoreCase checks, which would drop the switch the file already uses.

For the fallback, the rendering step checks imageSrc. When it is 0, mImgFormat is set to View.GONE and Picasso is not called. Otherwise the view is made VISIBLE before loading, so a reused view never stays hidden. The label keeps its current behaviour for unknown codes and stays blank, because there is no fallback string resource to show. This needs new imports for android.view.View and java.util.Locale. The comment above the switch describes the old exact matching and the resource-0 load, so it gets rewritten. The onCreate comment says a null code makes the switch throw. After the change, the NullPointerException comes from trim() inside loadText instead, so that sentence is adjusted. The exception itself is the same as before.

Examples: with the extra set to "xd", the current lines leave the label empty and call Picasso with 0. With the new lines, the code normalises to "XD", so infor_xd and ic_sala_xd are shown. With " dbox ", the result is the DBOX text and image instead of a blank screen. With "IMAX", both versions leave the label blank. The new version hides the image view rather than asking Picasso for resource 0. Exact codes like "PRE" behave exactly as today.

A test should launch the activity with "3d", "  Bis " and "DBOX" and check that the matching text and drawable appear. It should also launch with an unknown code and check that the image view is GONE and no exception occurs. The existing caller, which passes extras built elsewhere, needs no change.

@@ -7,6 +7,7 @@
 package com.daltelio.cinemark.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -16,6 +17,8 @@
 import com.daltelio.cinemark.ui.views.TextView;
 import com.daltelio.cinemark.util.Util;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class ActivityFormatInformation extends NewBaseActivity {
 
@@ -38,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.titles_formats));
         // Callers must supply this extra. With no extras getExtras() is null, and a missing key
-        // leaves a null code that makes the switch throw NullPointerException.
+        // leaves a null code that makes loadText throw NullPointerException.
         mFormatSelected = getIntent().getExtras().getString(PARAM_FORMAT_SELECTED);
         loadText();
 
@@ -49,9 +52,11 @@
         String info = "";
         int imageSrc = 0;
 
-        // Codes match exactly, case included. Any other code, e.g. "xd", leaves info empty and
-        // imageSrc 0, so the label is blank and Picasso gets resource 0.
-        switch (mFormatSelected) {
+        // Codes match ignoring case and surrounding spaces, so "xd" or " 3D " select the same
+        // entry as "XD" and "3D". Any other code leaves info empty and imageSrc 0; the label stays
+        // blank and the image view is hidden instead of loading resource 0.
+        String format = mFormatSelected.trim().toUpperCase(Locale.ROOT);
+        switch (format) {
             case "XD":
                 info = getString(R.string.infor_xd);
                 imageSrc = R.drawable.ic_sala_xd;
@@ -76,7 +81,12 @@
         }
 
         mLabDescription.setText(Util.fromHtml(info));
-        Picasso.get().load(imageSrc).into(mImgFormat);
+        if (imageSrc == 0) {
+            mImgFormat.setVisibility(View.GONE);
+        } else {
+            mImgFormat.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageSrc).into(mImgFormat);
+        }
     }
 
     @Override
